A caller that asks for the device's position can be left waiting forever. If a new fix is needed and the provider never delivers one, for example indoors, the updates stay registered, the battery drains and the callback never hears back. If no provider is enabled, the callback gets no call at all.

Please make such requests end in an error: at once when there is no enabled provider, and after a limited wait when no fix arrives. Two minutes is a sensible default, and callers should be able to adjust it. A request must still report no more than one result, even when a fix arrives just as the wait runs out.

I start from what a caller is promised. It hands over an AsyncCallback and expects to hear something back through onSuccess or onError. Two paths break that expectation today. In one, getBestProvider returns null and the method simply returns; the comment there even says that the callback gets no call at all. In the other, updates are requested and then everything depends on the provider doing something.

The second path is the worse one. Once requestLocationUpdates has been called, the listener unregisters itself in only two situations: a fix arrives, or the provider is disabled. A provider that stays enabled but cannot get a position triggers neither. With ACCURACY_FINE the chosen provider is probably satellite positioning on most phones, and indoors that is precisely the situation. The request uses 0 for both the minimum time and the minimum distance, so the device works as hard as it can for a result that may never come.

The caller cannot recover from this either. onBeforeExecute runs just before updates are requested, so a screen may well have shown a progress indicator by then, and no later call tells it to take that down. The listener is created inside the call and never handed out, so the caller has nothing with which to cancel. The limit therefore belongs here, next to the code that registers the listener.

For the null provider the remedy is simple: call onError with a short message and then return as before. I do not call onBeforeExecute first, because no waiting starts. That matches the branch that reuses a young last known fix, which also goes straight to its result. The distinct message lets someone reading a log tell a device with location switched off from one that merely got no signal.

For the endless wait I want a timer that belongs to the single request. Handler is the natural tool, since it is part of the platform and postDelayed delivers on the looper of the thread that created it. This overload of requestLocationUpdates also delivers to the calling thread's looper. If I create the Handler while constructing the listener, then fixes, provider changes and the timeout all arrive on one thread, and a plain boolean is enough to coordinate them. A java.util.Timer would bring its own thread, which would need locking and would call the callback somewhere callers do not expect.

The listener itself can implement Runnable. It already holds the manager and the callback, so it has everything needed to stop the updates and report the failure. A separate timeout object would need a reference to the listener and would have to be cancelled from it, which is more wiring for the same effect.

Order matters when the wait starts. I request the updates first and start the timer only once that call has returned. If the request throws, for instance because the permission is missing, the surrounding method probably reports that through onError already. A timer started earlier would still be pending and would report a second failure two minutes later. Since fixes are delivered through the same looper, starting the timer second loses nothing.

All three endings should go through one gate. The new finish method marks the request as over, removes the pending timeout and removes the updates, and it returns true only the first time. onLocationChanged, onProviderDisabled and run each report only if it returns true. Without this, a fix already queued on the looper when the timeout runs could still be delivered after removeUpdates, and the caller would get an error followed by a success. The same gate covers two fixes queued back to back, which the present listener would pass on twice.

I considered handing over the last known fix when the wait runs out, and decided against it. On this path a fix that exists has already been found older than locationExpiryTime, so the configured limit says it is too old to use. Reporting it through onSuccess would quietly overrule that setting, and the caller could not tell it from a fresh fix without checking its time. I also considered listening to every enabled provider at once, but then a coarse fix would often win the race, which undermines the request for fine accuracy.

The length of the wait is a judgement. A receiver that starts cold can need a good part of a minute or longer, so a limit of a few seconds would turn slow successes into failures. I choose 1000 * 60 * 2, which is 120,000 ms, and put it in a public constant beside DEFAULT_LOCATION_EXPIRY_TIME. A setter follows the pattern of setLocationExpiryTime, so an impatient screen can shorten the wait. The value is passed into the listener when a request starts, so changing it later does not disturb a request already under way. That is worth having, because AirportLocationUtil keeps one static LocationService for all its requests.

Take a device where the provider is enabled, the last known fix is two hours old and the user is in a basement. The age of 7,200,000 ms exceeds the default expiry of 3,600,000 ms, so onBeforeExecute runs and updates are requested. Under the present lines nothing more happens while the provider stays enabled and silent. Under the new lines run fires after 120,000 ms, finish removes the updates, and onError receives a RuntimeException saying "no location fix within 120000 ms".

Now take the same device outdoors with a fix arriving after eight seconds. Today the listener removes its updates and calls onSuccess with that fix. With the new lines onLocationChanged goes through finish, which also cancels the timeout, and then calls onSuccess with the same fix; nothing fires at the two-minute mark. If the provider is switched off during the wait instead, the caller still gets the provider name followed by " disabled", as now.

A few edges deserve a thought. A timeout of zero or less makes the request give up as soon as the looper gets to it, because postDelayed treats a negative delay as zero; I document that and leave it alone. A calling thread without a looper cannot create the Handler, but requestLocationUpdates in this form needs a looper as well, so such a call fails either way. The callers of the static distance method are unaffected, and AirportLocationUtil still calls getLocation with the same argument. What it will notice is an onError where there used to be silence, so it is worth checking that its adapter handles that sensibly.

Tests should use a mocked LocationManager and a looper whose clock can be advanced. One should check that a null provider gives exactly one onError and no onBeforeExecute. Another should set a short timeout, advance past it, and expect one onError plus removeUpdates on the listener. The most valuable ones pin the race: a fix delivered after the timeout must be ignored, and a fix delivered before it must leave no later error. I would also keep a check on the disabled message. The opening description of the class has to mention the limited wait and the immediate failure, since it currently lists only the first fix and a disabled provider as ways for the listener to stop.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's position for a caller through an AsyncCallback. When the last known fix of the
  * best enabled fine-accuracy provider is young enough, it is reused. Otherwise updates are
- * requested and the first fix that arrives is reported. A nested listener holds the manager and
- * the callback, and unregisters itself on the first fix or when its provider is disabled, so each
- * request delivers at most one result. A static helper turns two latitude/longitude pairs into a
- * distance.
+ * requested and the first fix that arrives is reported, or an error once the wait for it has run
+ * out. A nested listener holds the manager and the callback, and unregisters itself on the first
+ * fix, when its provider is disabled or when the wait runs out, so each request delivers at most
+ * one result. With no enabled provider the request fails at once. A static helper turns two
+ * latitude/longitude pairs into a distance.
  */
 package com.ixrerex.droid.common.geo;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixrerex.droid.common.Configuration;
 import com.ixrerex.droid.common.conn.AsyncCallback;
@@ -23,15 +25,41 @@
 	/** 1 hrs. */
 	public static final int DEFAULT_LOCATION_EXPIRY_TIME = 1000 * 60 * 60;
 
+	/** 2 min. */
+	public static final int DEFAULT_FIX_TIMEOUT = 1000 * 60 * 2;
+
 	/**
 	 * Maximum age in milliseconds of a last known fix that may still be reused; the default is
 	 * 3,600,000 ms.
 	 */
 	private long locationExpiryTime = DEFAULT_LOCATION_EXPIRY_TIME;
 
+	/**
+	 * Maximum time in milliseconds to wait for a new fix before the request fails; the default is
+	 * 120,000 ms.
+	 */
+	private long fixTimeout = DEFAULT_FIX_TIMEOUT;
+
 	public void setLocationExpiryTime(long locationExpiryTime) {
 		this.locationExpiryTime = locationExpiryTime;
 	}
+
+	/**
+	 * Sets the longest wait for a new fix. It applies to requests started afterwards; with zero or
+	 * less a request that needs a new fix gives up almost at once.
+	 */
+	public void setFixTimeout(long fixTimeout) {
+		this.fixTimeout = fixTimeout;
+	}
+
+	/**
+	 * Reports the device's position to the callback. The callback gets an error when no provider
+	 * is enabled, when the provider is disabled during the wait, or when no new fix arrives in
+	 * time.
+	 * 
+	 * @param callback
+	 *            receiver of the result; with null nothing is done
+	 */
 
 	public void getLocation(final AsyncCallback<Location> callback) {
 		if (callback == null) {
@@ -46,8 +74,9 @@
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
 			String provider = locationManager.getBestProvider(criteria, true);
-			// With no enabled provider meeting the criteria, the callback gets no call at all.
 			if (provider == null) {
+				callback.onError(new RuntimeException(
+						"no enabled location provider"));
 				return;
 			}
 
@@ -57,8 +86,11 @@
 					|| System.currentTimeMillis()
 							- lastKnownLocation.getTime() > locationExpiryTime) {
 				callback.onBeforeExecute();
+				LocationListenerImpl listener = new LocationListenerImpl(
+						locationManager, callback, fixTimeout);
 				locationManager.requestLocationUpdates(provider, 0, 0,
-						new LocationListenerImpl(locationManager, callback));
+						listener);
+				listener.startTimeout();
 			} else {
 				callback.onSuccess(lastKnownLocation);
 			}
@@ -68,26 +100,65 @@
 
 	}
 
-	static class LocationListenerImpl implements LocationListener {
+	static class LocationListenerImpl implements LocationListener, Runnable {
 		private AsyncCallback<Location> callback;
 		private LocationManager locationManager;
+		private long timeout;
+		private Handler handler = new Handler();
+		private boolean finished;
 
 		LocationListenerImpl(LocationManager locationManager,
-				AsyncCallback<Location> callback) {
+				AsyncCallback<Location> callback, long timeout) {
 			this.callback = callback;
 			this.locationManager = locationManager;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Starts the limited wait. To be called once the updates have been requested, so that a
+		 * failed request leaves no timeout behind.
+		 */
+		void startTimeout() {
+			handler.postDelayed(this, timeout);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (finish()) {
+				callback.onSuccess(location);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (finish()) {
+				callback.onError(new RuntimeException(provider + " disabled"));
+			}
+		}
+
+		/** Runs when the wait for a fix is over. */
+		@Override
+		public void run() {
+			if (finish()) {
+				callback.onError(new RuntimeException(
+						"no location fix within " + timeout + " ms"));
+			}
+		}
+
+		/**
+		 * Stops the updates and the timeout. Events already queued on the looper can still arrive
+		 * afterwards, so only the first call may report a result.
+		 * 
+		 * @return true on the first call, false on every later one
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
 			locationManager.removeUpdates(this);
-			callback.onSuccess(location);
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			locationManager.removeUpdates(this);
-			callback.onError(new RuntimeException(provider + " disabled"));
+			return true;
 		}
 
 		@Override
